The favourites and route-strategy walk-through mostly checks the shared model, not what the screens show. After a favourite is added or deleted, nothing confirms that the favourites list on screen matches the model.

On the route-strategy screen, the rule that only the last highway choice is kept is tested in one order only: "no express way", then "highways first". Nothing checks that a newly opened settings screen shows the stored choice.

The test should cover the list row count after adding and after deleting, the reverse order of the two highway choices, and the state of a reopened settings screen.

Today the test runs one long scenario against the NaviModel singleton. In the add step it asserts that the first favourite's title is "中关村". In the delete step it asserts that getMyFavorPOIs() is empty. In between, it populates the favor_pois list and clicks row 0. That click only works if the list holds the new favourite at that point, but the test never states how many rows the list shows. After the delete, it never looks at the list again. A screen that kept a stale row, or showed the new favourite twice, would pass every check the test has now.

The route-settings part has the same blind spot in another form. The comment states the rule that choosing "no express way" and then "highways first" keeps only the last choice. The assertions cover exactly that order: mHighSpeed becomes 1, mAvoidHighSpeed 0, high_way_first is checked and no_express_way is not. The rule is meant to be symmetric, but the reverse order is never exercised. A handler that cleared mAvoidHighSpeed when highways were chosen but forgot to clear mHighSpeed in the other direction would go unnoticed. The test also clicks the confirm control and checks isFinishing(), but never confirms that the strategy it just chose comes back when the screen is opened again. The existing check on the congestion radio button against s.mCongestion shows that the screen is expected to reflect the stored Settings on open.

I want to keep the single scenario rather than split it into separate tests. Each step depends on the model state the previous one leaves, and the header comment says so. Splitting would mean re-seeding the singleton in every test, which is a larger change than the gap calls for.

For the favourites list, the natural point to check the row count is right after the navigate step calls populateItems on favor_pois. At that point the model holds one favourite, and the test is about to click row 0 anyway. I assert both that list.getCount() equals the model's favourite count and that it is 1. The first ties the screen to the model. The second guards against both being wrong together, for example the same place added twice.

For the delete step, I populate the list again after the model is confirmed empty and assert that getCount() is 0. ListView.getCount() is the adapter's count, so it covers what a user would see without reaching into the adapter's type.

I also make the header comment mention that each step now checks the screens against the model, so the comment keeps describing what the test does.

For the reverse order, I click no_express_way once more on the same screen after the existing assertions. Under the present lines the scenario ends with mHighSpeed = 1 and mAvoidHighSpeed = 0. With the extra click, the same "last choice wins" rule predicts mHighSpeed = 0 and mAvoidHighSpeed = 1, with no_express_way checked and high_way_first unchecked. I assert all four values. The existing assertions before this stay exactly as they are, so nothing is loosened. I only add checks on the state after one more click.

To check persistence, I build a second RoutePlanSetActivity after the confirm click and isFinishing(). I assert that no_express_way is checked and high_way_first is not, since that is the last choice made. I also repeat the congestion comparison against s.mCongestion, as the first screen's check does. Settings s was taken from the singleton before the first screen opened, and the existing assertions show that screen writes into that same object. So comparing the reopened screen with the values the clicks left in the model is fair.

Reading a RadioButton's checked state means a cast and a findViewById each time. The new checks need that five more times, across two different screen instances. I add a small private static helper that takes an Activity and an id and returns isChecked() on the RadioButton. This needs an import of android.app.Activity next to the existing AlertDialog import. I leave the existing inline casts alone, because rewriting those lines is not part of this change.

There are a few edge cases. populateItems is already called on favor_pois before the navigate click, so calling it again after the delete follows the same pattern and only refreshes the layout. The reopened settings screen is built after the first one has finished, so the two do not share view state, and any checked radio buttons must come from the settings the screen reads on creation. If the screen turns out not to restore the highway choice on open, the new assertion will fail. That is a gap the test should expose, not hide.

@@ -3,7 +3,7 @@
  * route-strategy screen. The new favourite comes back from PoiSearchActivity as an activity
  * result. In the list item's dialog, item 0 navigates and item 1 deletes. All steps share the
  * NaviModel singleton, so each step sees the favourites, end point and settings the previous one
- * left.
+ * left. Each step also checks that the screens show what the model holds.
  */
 package com.amap.navi;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -57,6 +58,9 @@
 		// Navigate to it.
 		ListView list = favor.findViewById(R.id.favor_pois);
 		shadowOf(list).populateItems();
+		// The list shows exactly the favourites the model holds: the one just added, once.
+		assertEquals(NaviModel.getInstance().getMyFavorPOIs().size(), list.getCount());
+		assertEquals(1, list.getCount());
 		shadowOf(list).performItemClick(0);
 		idle();
 		// Dialog item 0 makes the favourite the end point and starts route planning, so the test
@@ -71,6 +75,9 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
 		idle();
 		assertTrue(NaviModel.getInstance().getMyFavorPOIs().isEmpty());
+		// The list drops the row as well, so nothing is left to click.
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getCount());
 
 		// Route settings screen: shows the strategy and sets it with the strategy page's rules.
 		Settings s = NaviModel.getInstance().getSettings();
@@ -84,7 +91,24 @@
 		assertEquals(0, s.mAvoidHighSpeed);
 		assertTrue(((RadioButton) set.findViewById(R.id.high_way_first)).isChecked());
 		assertFalse(((RadioButton) set.findViewById(R.id.no_express_way)).isChecked());
+		// The rule holds the other way round too: no express way after highways first sets
+		// mAvoidHighSpeed to 1, mHighSpeed back to 0, and only its own radio button stays checked.
+		set.findViewById(R.id.no_express_way).performClick();
+		assertEquals(0, s.mHighSpeed);
+		assertEquals(1, s.mAvoidHighSpeed);
+		assertTrue(checked(set, R.id.no_express_way));
+		assertFalse(checked(set, R.id.high_way_first));
 		set.findViewById(com.amap.api.navi.R.dimen.navi_lane_radius).performClick();
 		assertTrue(set.isFinishing());
+
+		// A freshly opened settings screen shows the strategy the previous one stored.
+		RoutePlanSetActivity reopened = Robolectric.buildActivity(RoutePlanSetActivity.class).setup().get();
+		assertTrue(checked(reopened, R.id.no_express_way));
+		assertFalse(checked(reopened, R.id.high_way_first));
+		assertEquals(s.mCongestion == 1, checked(reopened, com.amap.api.navi.R.dimen.status_bar_battery_progress_margin_right));
+	}
+
+	private static boolean checked(Activity screen, int id) {
+		return ((RadioButton) screen.findViewById(id)).isChecked();
 	}
 }
